The last guide page reveals its tree, then its button and intro text, by starting a 100 ms timer that feeds a step counter. Only two ticks do anything, yet nothing in this class ever stops the timer, so it keeps ticking for as long as the fragment lives. The host also has no way to end the sequence when the user leaves the page, and a second showing can overlap the first. The reveal should run once per showing and then stop, be cancellable with the page left fully shown, and run nothing after the view is destroyed.

Today startAnims hides the tree, the button and the intro text, sets time to 0 and calls mCountDownTimer.startSecondTimer(). The timer is built from refreshAnimHandler and the value 100. Every message that reaches the handler increments time, and only the values 1 and 11 act. The comment in the handler says this plainly: later ticks change nothing. So the whole visible effect is two steps, the tree at the first tick and the button and text ten ticks later, and every message after that is wasted work.

The real weakness is that the timer is never stopped anywhere in this class. There is no stop call in startAnims, none in the handler once the last step has run, and no lifecycle method that ends it. On a page the user may stay on for a minute, that is probably around six hundred handler messages, of which two matter. The timer also keeps running after the view is destroyed, and the handler then works on views that are no longer on screen, because isPageActive is not checked there.

There is a second gap. The host can start the sequence but cannot end it. If the user swipes away while the tree is showing and the button is still hidden, the page stays half revealed until tick 11 arrives off screen. And when startAnims runs again while a run is still going, it resets time and calls startSecondTimer a second time. Whether that starts another timer next to the first depends on TimeTriggerUtils, and probably it does, in which case two timers increment the same counter and step 11 can come early.

I could fix this by keeping the timer and stopping it after step 11, but the only things of TimeTriggerUtils this class calls are its constructor and startSecondTimer. I do not want to rest the fix on a stop method I have not checked. The sequence is two fixed steps at fixed offsets, and a timer that ticks a counter is the wrong tool for that anyway. android.os.Handler, which the class already uses, can schedule each step directly with sendEmptyMessageDelayed and drop them again with removeMessages. That gives exactly two messages per showing and a clean way to cancel them. So I am rewriting the sequencing on the handler alone. The mCountDownTimer field, its explanatory comment about field order and the TimeTriggerUtils import all go, because nothing is left that needs them.

The steps become message codes, MSG_SHOW_TREE and MSG_SHOW_ENTER, next to the layout constants. Two delays go with them: TREE_DELAY of 100 ms and ENTER_DELAY of 1100 ms. Those follow from the present numbers: the timer is built with 100, step 1 is the first tick, and step 2 is ten ticks later. If the first tick arrives one period after the start, which is probably how the timer behaves, the tree still appears after 100 ms and the button and text after 1100 ms, so the page keeps its pace.

The handler now switches on msg.what instead of on a counter it increments. Before anything else it checks isPageActive and does nothing if the page has no views, so a step that slips through can never touch a detached page. The bodies of the two steps stay as they are: the tree is made visible and gets GuideAnimUtils.buildScaleAnim, and the button and text are made visible, the button with startAnimation and the text with setAnimation, both from buildTextViewAnim. I am not changing which of those two calls each view uses.

The field time is package-visible. Nothing elsewhere reads it as far as I know, but I keep it instead of removing it and give it a clear meaning: the number of steps shown since the last startAnims. It is 0 while everything is hidden, 1 once the tree is visible and 2 once the button and text are visible. Its comment is rewritten to say so, because the old wording about a counter that startAnims resets would no longer be true.

startAnims keeps its isPageActive guard and its hiding of the three views. The phone image is still left visible, and that comment stays. Before hiding, it calls a small private helper, cancelPendingSteps, which removes both message codes from the handler. Then it schedules the two steps. A second call in the middle of a run therefore throws away the old steps and starts a fresh sequence, instead of running two side by side.

For the host I add a public stopAnims. It cancels the pending steps, clears any running animation on the tree, button and text, makes all three visible and sets time to 2. The page is then in the same final state the sequence would have reached, just without motion. I chose to show everything rather than keep things hidden, because a page being swiped back into view should never be blank. It has the same isPageActive guard as startAnims, so calling it before onCreateView does nothing. The call in NewGuideMainActivity to startAnims compiles and behaves the same. Using stopAnims is up to the host.

Finally, onDestroyView is overridden to call refreshAnimHandler.removeCallbacksAndMessages(null) before super. This ties the queue to the view's lifetime, so a fragment whose view is torn down mid-sequence has nothing left scheduled. The isPageActive check in the handler is a second guard for the case where the fragment is still added but its views are being replaced.

To make it concrete, take startAnims at time zero on a page left open for five seconds. Today the tree shows at about 100 ms, the button and text at about 1100 ms, and the handler keeps receiving a message every 100 ms after that, probably about fifty in total by the five-second mark and more after. With the new lines the handler gets exactly two messages, at 100 ms and 1100 ms, and the queue is then empty. Now take startAnims followed by a swipe away at 500 ms and a call to stopAnims. Today the button and text stay hidden until the next tick 11 happens off screen, and the timer carries on. With the new lines the pending MSG_SHOW_ENTER is removed, all three views are shown at once, time is 2, and nothing more is scheduled.

Some edge cases need care. Calling stopAnims after the sequence has finished only clears animations that have already ended and sets views visible that already are, so it is harmless. Calling startAnims after stopAnims replays the full sequence from the hidden state, as today. Between onDestroyView and a new onCreateView, context is still set, so isPageActive can be true while the old views exist but are detached. Setting visibility on them then does no harm, and no steps remain queued for them.

A test should drive the main looper by hand. After startAnims and 100 ms, the tree is visible and the button and text are gone. After 1100 ms, all three are visible, time is 2, and hasMessages is false for both codes. After startAnims, then stopAnims at 500 ms, everything is visible and no message is pending. A second startAnims at 500 ms should push the button's reveal to 1600 ms, not 1100 ms. onDestroyView should leave the handler with no messages at all.

@@ -28,7 +28,6 @@
 import com.ixnezo.common.UIHelper;
 import com.ixnezo.utils.Config;
 import com.ixnezo.utils.MyUtils;
-import com.ixnezo.utils.TimeTriggerUtils;
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.R;
 
@@ -56,6 +55,19 @@
 	private final static float TEXTSIZE = 76 / height;
 	private final static float BTNTEXTSIZE = 60 / height;
 	
+	/**
+	 * Message codes for refreshAnimHandler, one per step of the reveal sequence.
+	 */
+	private final static int MSG_SHOW_TREE = 1;
+	private final static int MSG_SHOW_ENTER = 2;
+	
+	/**
+	 * Delays in milliseconds after startAnims at which each step runs: the tree appears after
+	 * 100 ms, and the button and intro text one second after that.
+	 */
+	private final static long TREE_DELAY = 100;
+	private final static long ENTER_DELAY = 1100;
+	
 	private Context context;
 	
 	private RelativeLayout lin_guide_bg;
@@ -68,8 +80,8 @@
 	private TextView tv_intro;
 	
 	/**
-	 * Step counter for refreshAnimHandler. startAnims resets it to 0, so each showing of the page
-	 * replays the sequence.
+	 * Number of reveal steps shown since the last startAnims: 0 while the tree, button and text
+	 * are hidden, 1 once the tree is visible and 2 once the button and text are visible too.
 	 */
 	int time;
 	
@@ -173,6 +185,14 @@
 		// created. Requiring it along with attachment keeps startAnims from touching views that do
 		// not exist yet.
 		return isAdded() && context != null;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Steps still queued would otherwise run against views that are no longer on screen.
+		refreshAnimHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	
 	private void addStartClick()
@@ -204,33 +224,70 @@
 			return;
 		}
 		
+		// Drops steps left from an earlier showing, so a quick return to the page restarts the
+		// sequence instead of running two of them side by side.
+		cancelPendingSteps();
 		// The phone image is not hidden, so it stays visible while the tree, button and text
 		// reappear.
 		time = 0;
 		btn_enter.setVisibility(View.GONE);
 		tv_intro.setVisibility(View.GONE);
 		img_tree.setVisibility(View.GONE);
-		mCountDownTimer.startSecondTimer();
-	}
-	
-	// Each tick advances the animation step: tree first, then button and intro text
+		refreshAnimHandler.sendEmptyMessageDelayed(MSG_SHOW_TREE, TREE_DELAY);
+		refreshAnimHandler.sendEmptyMessageDelayed(MSG_SHOW_ENTER, ENTER_DELAY);
+	}
+	
+	/**
+	 * Ends the reveal sequence at once: cancels the steps still pending and shows the tree, button
+	 * and text in their final state without animating them. The host can call it when the page is
+	 * left, so the page is never seen half revealed.
+	 */
+	public void stopAnims()
+	{
+		if (!isPageActive())
+		{
+			return;
+		}
+		
+		cancelPendingSteps();
+		img_tree.clearAnimation();
+		btn_enter.clearAnimation();
+		tv_intro.clearAnimation();
+		img_tree.setVisibility(View.VISIBLE);
+		btn_enter.setVisibility(View.VISIBLE);
+		tv_intro.setVisibility(View.VISIBLE);
+		time = 2;
+	}
+	
+	private void cancelPendingSteps()
+	{
+		refreshAnimHandler.removeMessages(MSG_SHOW_TREE);
+		refreshAnimHandler.removeMessages(MSG_SHOW_ENTER);
+	}
+	
+	// Each message runs one step of the sequence: tree first, then button and intro text. Only
+	// the two messages queued by startAnims arrive, so nothing runs once the sequence is over.
 	private Handler refreshAnimHandler = new Handler(new Handler.Callback()
 	{
 		
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// Incremented on every message, but only the values 1 and 11 act. The tree appears on
-			// the first tick, the button and text ten ticks later, and later ticks change nothing.
-			time++ ;
-			switch (time)
+			// A step that reaches a page without its views does nothing.
+			if (!isPageActive())
 			{
-			case 1:
+				return true;
+			}
+			switch (msg.what)
+			{
+			case MSG_SHOW_TREE:
+				time = 1;
 				img_tree.setVisibility(View.VISIBLE);
 				img_tree.startAnimation(GuideAnimUtils.buildScaleAnim());
 				break;
 			
-			case 11:
+			case MSG_SHOW_ENTER:
+				time = 2;
 				btn_enter.setVisibility(View.VISIBLE);
 				tv_intro.setVisibility(View.VISIBLE);
 				btn_enter.startAnimation(GuideAnimUtils.buildTextViewAnim());
@@ -240,10 +297,4 @@
 			return true;
 		}
 	});
-	
-	/**
-	 * Declared after refreshAnimHandler because field initializers run in text order. Placed
-	 * earlier, it would receive a null handler. It is given the handler and the value 100.
-	 */
-	private TimeTriggerUtils mCountDownTimer = new TimeTriggerUtils(refreshAnimHandler, 100);
 }
